The two buttons on the "more" menu are each set up with the same six or seven lines. Each one is created, given a listener, given its icon twice, centred on the screen, placed at an offset and added to the focus list. In the list state the up and down keys also repeat the same move-then-relayout step, and `paint` draws the work button in two separate branches. I'd like this screen tidied so each of these is written once, with no change to what the user sees or does. That way a third button or a layout tweak touches one place, not several copies.

Today `onStart` builds `workButton` and `logoutButton` with the same sequence. It constructs an `IconItem(null)` and calls `setListener` with an anonymous `ButtonAction`. It assigns `selectedIcon` and passes the same path to `setText`. It centres the button with `(Display2.screenWidth - width) >> 1`, sets `offsetY`, and calls `this.menuList.add`. Only three things differ between the two copies: the icon path, the vertical offset and the action. That pattern asks for a private factory that takes those three values and returns the ready, registered button. The two fields are then assigned from it.

The order inside the factory matters. The centring reads `button.width`, and that width is probably only known once `setText` has loaded the icon. So the factory keeps the order exactly as it is now: listener, `selectedIcon`, `setText`, `offsetX`, `offsetY`, then `menuList.add`. The logout button's vertical position depends on the work button's `offsetY` and `height`. Its argument, `this.workButton.offsetY + this.workButton.height + 20`, is evaluated only after the first factory call has returned, so it sees the same finished values as before. The "Placed 20 px below the work button" comment moves up to sit on that call.

For an example, take a 240 px wide screen and a work icon 48 px wide and 40 px high. Both the present lines and the factory give `workButton.offsetX` = 96 and `offsetY` = 20. They give `logoutButton.offsetY` = 20 + 40 + 20 = 80, and the logout button is centred from its own width in the same way. The buttons are added to `menuList` in the same order, work first, so `focusFirst` still lands on the work button.

I keep the two listener bodies inline rather than moving the work button's action into its own method. The work action builds a new `ItemList` each time it fires. It sets `listPanel.offset` from `workButton.offsetY + workButton.height + 5` and calls `setState(10)` after assigning `listPanel`. That logic is specific to this button and reads well where it is. Pulling it out would be a larger restructure than the duplication calls for. The anonymous class still reads the `workButton` field when the action runs, and by then the factory has returned and the field is set. The comments inside that listener stay true as written.

The second repetition is in `handleEvent` for state 10. Event 1 calls `listPanel.state.previousVisible()` and event 6 calls `listPanel.state.nextVisible()`. Both branches then call `listPanel.relayoutVisible()` only if the result is non-null. I fold these into one branch for `event == 1 || event == 6`. It picks the move with a conditional, holds the result in a local `Object`, and relayouts when it is non-null. The two methods are compared against null today, so they return references. They are probably the same widget type, since they are a matched pair on the same focus object, so the conditional compiles cleanly.

I considered a small helper method that takes the moved widget as a parameter. That would hide the focus movement inside an argument expression, which is easy to misread, so the local variable is clearer.

The remaining branches keep their order. Event 8 still falls to its empty branch, and -2000 still releases the list, focuses the menu and returns to state 1. Under either version, state 10 with event 6 moves focus once forward and relayouts if something new is focused. Event 1 moves backward. Event 8 does nothing. The method still returns false at the end in every case, so its comment stays accurate.

The third repetition is in `paint`. State 1 draws the work button then the logout button. State 10 draws the work button then the list. I restructure it as one check for `state == 1 || state == 10` that draws the work button, then draws either the logout button or `listPanel`. The existing comment about the list taking the logout button's place moves onto that inner else. Any other state, such as the spinner states `setState` handles in its default case, still paints nothing here. The drawing order within each state is unchanged, so the list still paints over anything the work button leaves below it.

Nothing outside this screen should notice. `listPanel` stays a public field assigned from the work action, and the start test reads `more.listPanel.container.children` after awaiting the screen. It depends only on that field being populated the same way, which it is. `workButton` and `logoutButton` are private, so the factory's return value feeding them is invisible to callers. `reset` still releases both buttons through the same fields.

A test should pin down positions and keys. It should check that after `onStart` both buttons have the same `offsetX` and `offsetY` as before. It should check that `menuList` focuses the work button first. It should press key 8 then key 6 and key 1 in state 10 and confirm the focused list item moves as it did. It should confirm that painting in state 1 and state 10 still draws the work button. The existing test that collects the `TextLabel` texts from the list should keep passing unchanged.

@@ -32,8 +32,7 @@
 		super.updateLayout();
 
 		this.menuList = new FocusManager();
-		this.workButton = new IconItem(null);
-		this.workButton.setListener(new ButtonAction() {
+		this.workButton = createMenuButton("/more_work.png", 20, new ButtonAction() {
 			public void onAction(Widget sender, int state)
 			{	final Vector pending = ProfileOptions.getPendingItems();
 				// A fresh list is built from ProfileOptions.getPendingItems each time the work
@@ -66,14 +65,10 @@
 				setState(10);
 			}
 		});
-		this.workButton.selectedIcon = "/more_work.png";
-		this.workButton.setText("/more_work.png");
-		this.workButton.offsetX = (Display2.screenWidth - this.workButton.width) >> 1;
-		this.workButton.offsetY = 20;
-		this.menuList.add(this.workButton);
-
-		this.logoutButton = new IconItem(null);
-		this.logoutButton.setListener(new ButtonAction() {
+
+		// Placed 20 px below the work button.
+		this.logoutButton = createMenuButton("/more_logout.png",
+				this.workButton.offsetY + this.workButton.height + 20, new ButtonAction() {
 			public void onAction(Widget sender, int state)
 			{
 				// Logout makes no scene transition; the application stops.
@@ -82,14 +77,23 @@
 				ZenithMIDlet.shutdown();
 			}
 		});
-		this.logoutButton.selectedIcon = "/more_logout.png";
-		this.logoutButton.setText("/more_logout.png");
-		this.logoutButton.offsetX = (Display2.screenWidth - this.logoutButton.width) >> 1;
-		// Placed 20 px below the work button.
-		this.logoutButton.offsetY = this.workButton.offsetY + this.workButton.height + 20;
-		this.menuList.add(this.logoutButton);
 
 		this.menuList.focusFirst();
+	}
+
+	/**
+	 * Builds a menu button showing the given icon, centred horizontally at the given offsetY, and
+	 * adds it to the menu list.
+	 */
+	private IconItem createMenuButton(String icon, int offsetY, ButtonAction action)
+	{	final IconItem button = new IconItem(null);
+		button.setListener(action);
+		button.selectedIcon = icon;
+		button.setText(icon);
+		button.offsetX = (Display2.screenWidth - button.width) >> 1;
+		button.offsetY = offsetY;
+		this.menuList.add(button);
+		return button;
 	}
 
 	public final void onPause() {};
@@ -109,11 +113,10 @@
 			else if (event == 5) { super.setSavedByte((byte) 0); }
 		}
 		else if (state == 10)
-		{	if (event == 1)
-			{	if (this.listPanel.state.previousVisible() != null) { this.listPanel.relayoutVisible(); }
-			}
-			else if (event == 6)
-			{	if (this.listPanel.state.nextVisible() != null) { this.listPanel.relayoutVisible(); }
+		{	if (event == 1 || event == 6)
+			{	final Object moved = (event == 1)
+						? this.listPanel.state.previousVisible() : this.listPanel.state.nextVisible();
+				if (moved != null) { this.listPanel.relayoutVisible(); }
 			}
 			else if (event == 8) {}
 			else if (event == -2000)
@@ -138,14 +141,11 @@
 	public final void paint(Graphics graphics)
 	{	//-----------------------------------------------------------------------------------------
 		// input state
-		if (state == 1)
+		if (state == 1 || state == 10)
 		{	this.workButton.paint(graphics);
-			this.logoutButton.paint(graphics);
-		}
-		else if (state == 10)
-		{	this.workButton.paint(graphics);
+			if (state == 1) { this.logoutButton.paint(graphics); }
 			// In state 10 the list takes the place of the logout button.
-			this.listPanel.paint(graphics);
+			else { this.listPanel.paint(graphics); }
 		}
 	}
 
